The HTTP service tests pool the callbacks of every call in a test, so a test that makes several calls cannot tell whose callback it is looking at. In the token-invalid test the login in the middle is hardly waited for, because the earlier failure already counts as an answer, so a slow reply breaks the test. Repeated callbacks can also be cleared away unseen. Each call should be waited for and counted on its own, a call that never answers should fail plainly, and two calls in flight together should be covered. No existing check may be lost.

The tests keep two lists on the test class, `results` and `errors`, and every listener appends to them whichever call it was made for. `settle` polls while both lists are empty, up to 500 rounds of 10 ms, then sleeps another 100 ms and idles the main looper once more. For a test that makes one call this works well. The trouble starts when a test makes a second call.

The clearest case is `http401AndTokenCodeRepliesTakeTheTokenInvalidPathWithOneLogoutAlert`. It sends the unknown token, settles, and asserts one error with code -100. Then it logs in and settles again, but nothing has emptied `errors` in between. The loop condition is false at `i = 0`, since `errors.isEmpty()` is false, so no polling round runs at all. The login gets the trailing 100 ms and nothing more.

Suppose the login reply takes 300 ms. Under the present lines `settle` returns after roughly 100 ms with `results` still empty, and `results.remove(0)` throws an IndexOutOfBoundsException that says nothing about a slow reply. With a record belonging to the login alone, the loop starts from an empty state, polls for about 30 rounds until the success lands, and then waits its extra 100 ms. The same reply is simply picked up.

The comments in that test show that the hazard is half known. The login result is taken out with `remove` and `errors` is cleared so that the next wait does not stop at once. That protects the third call, but not the login itself. I could clear `errors` one step earlier and the race would go away, yet every later multi-call test would have to remember the same bookkeeping, and the clearing has a cost of its own.

That cost is lost evidence. In the download test only `results.get(0)` is compared with "200" after the first download, and then `results.clear()` runs. If the success were delivered twice, the list would hold "200" and "200", the comparison would pass, and the duplicate would be wiped. Counting one call's successes by themselves gives 2 where 1 is expected, and the test fails as it should.

Late callbacks can also be credited to the wrong call. If the unknown-token call delivered a second -100 after `errors.clear()`, it would sit in the list that is read for the stale token. Should the stale-token call report nothing, that stray error would even satisfy both the count and the code check. Two listeners writing into one list leave no way to notice this.

So the state should belong to the call. I introduce a small nested class, `CallRecord`, holding the results, the errors and the background-thread flag of one call. `listener` takes the record it writes to, and `settle` takes the record it waits for. The listener stays an anonymous `HttpListener` built by a method, so its shape is what it is today and only the destination of each callback differs.

I considered turning the record itself into a listener, which would save one method. That needs a decision between extending and implementing `HttpListener`, and it mixes counting with receiving. Keeping the existing factory method is the smaller step and leaves the waiting logic where it stands. The typed record also removes the casts to `LoginModel`, because its list holds `T` and no longer `Object`.

Almost every test ends with the same pair of checks: one list is empty and the other has size one. I put these pairs into `onlyResult` and `onlyError`, which return the single value after asserting both halves. No check becomes weaker this way, and two become stricter: the first download now needs exactly one success and no error, and the login inside the token test needs the same. I expect both to hold, since a finished call should report once.

The timeout deserves a plain failure as well. Today, if 500 rounds pass without a callback, `settle` returns normally and whichever assertion comes next takes the blame. I make it assert at the end that the record is not empty, with a message saying that no callback arrived. Every call in these tests is expected to answer one way or the other, so this adds no false demand. The loop bound and both sleeps keep their values.

Separate records make it possible to look back. At the end of the token test I ask the unknown-token record for its only error again, and at the end of the download test I ask the first download for its only result again. A duplicate that turns up while a later call is running then lands in the record of the call that sent it, and is caught. The identity check on the stored dialog stays as it is.

They also allow a case that shared lists could not express: two calls in flight together. I start a login with the right password and one with the wrong password before waiting for either, then settle both. The accepted one must hold a single model with status "200", and the rejected one a single error with the server's message. With shared lists, one success and one error would look correct even if the two listeners had been swapped.

That new test must not depend on which reply comes first, and it does not. If the rejection lands while the accepted record is being settled, it goes into its own record, and the second `settle` finds it and only adds the extra wait. I assume that the service and the stand-in server accept overlapping calls, either side by side or queued; both orders satisfy the assertions. If one call cancelled the other, the test would probably fail on the missing callback, which is worth knowing.

The background flag moves into the record and stays volatile, for the reason its comment already gives: it is written on whatever thread runs `onDoInBackground` and read on the test thread. The plain `ArrayList`s stay plain, as the polling idles the main looper to have callbacks delivered there. The class comment needs mending too, since it describes one listener and shared lists. Nothing needs a new import, and the existing test names stay the same.

@@ -1,10 +1,10 @@
 /*
  * Drives HttpService's Retrofit calls against StandInServer and PortalApi: a login parsed into
  * LoginModel, a rejected login, the token-invalid path for both an HTTP 401 and a 200 reply that
- * carries a token code, and file downloads. Every call reports to one listener that collects
- * successes and errors in shared lists. settle then waits for the io thread and drains the main
- * looper, so the tests can count how often each callback ran. FreshProcess.reset and
- * PortalApi.reset run before each test.
+ * carries a token code, file downloads, and two calls in flight together. Every call reports to a
+ * CallRecord of its own, which collects that call's successes and errors. settle then waits for
+ * the io thread to answer that call and drains the main looper, so the tests can count how often
+ * each callback ran for each call. FreshProcess.reset and PortalApi.reset run before each test.
  */
 package com.talvifen.doorapp.http;
 
@@ -48,13 +48,38 @@
 public class HttpServiceTest {
 
     private Context context;
-    private final List<Object> results = new ArrayList<>();
-    private final List<EbeiErrorCode> errors = new ArrayList<>();
+
     /**
-     * It is written in onDoInBackground on whatever thread runs that callback and read on the test
-     * thread, hence volatile.
+     * What one call reported to its listener. Each call has its own record, so a callback is
+     * counted for the call that caused it, however late it comes.
      */
-    private volatile boolean backgroundOffMainThread;
+    private static class CallRecord<T> {
+        final List<T> results = new ArrayList<>();
+        final List<EbeiErrorCode> errors = new ArrayList<>();
+        /**
+         * It is written in onDoInBackground on whatever thread runs that callback and read on the
+         * test thread, hence volatile.
+         */
+        volatile boolean backgroundOffMainThread;
+
+        boolean isEmpty() {
+            return results.isEmpty() && errors.isEmpty();
+        }
+
+        /** The success of a call that must have reported exactly that and nothing else. */
+        T onlyResult() {
+            assertTrue(errors.isEmpty());
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
+
+        /** The error of a call that must have reported exactly that and nothing else. */
+        EbeiErrorCode onlyError() {
+            assertTrue(results.isEmpty());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,33 +90,33 @@
     }
 
     /**
-     * The same listener shape serves every call: onSuccess and onError append to the test's lists,
+     * The same listener shape serves every call: onSuccess and onError append to the call's record,
      * and onDoInBackground records whether it ran off the main looper's thread.
      */
-    private <T> HttpListener<T> listener() {
+    private <T> HttpListener<T> listener(final CallRecord<T> record) {
         return new HttpListener<T>() {
             @Override
             public void onSuccess(T t) {
-                results.add(t);
+                record.results.add(t);
             }
 
             @Override
             public void onError(EbeiErrorCode errorCode) {
-                errors.add(errorCode);
+                record.errors.add(errorCode);
             }
 
             @Override
             public void onDoInBackground(T t) {
-                backgroundOffMainThread = Looper.myLooper() != Looper.getMainLooper();
+                record.backgroundOffMainThread = Looper.myLooper() != Looper.getMainLooper();
             }
         };
     }
 
     /** Lets the io thread finish and the main looper deliver, then a little more for late calls. */
-    private void settle() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, until a first callback lands; idling the main
-        // looper on each round delivers callbacks posted to it.
-        for (int i = 0; i < 500 && results.isEmpty() && errors.isEmpty(); i++) {
+    private void settle(CallRecord<?> record) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s, until this call's first callback lands; idling
+        // the main looper on each round delivers callbacks posted to it.
+        for (int i = 0; i < 500 && record.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,6 +124,7 @@
         // of exactly one result or one error mean something.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no callback arrived for the call", record.isEmpty());
     }
 
     private retrofit2.Call<okhttp3.ResponseBody> loginCall(String username, String password) {
@@ -122,30 +148,42 @@
 
     @Test
     public void executeHttpHandsTheServersReplyAsAParsedModelToTheListener() throws Exception {
-        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "123456"), this.<LoginModel>listener(), LoginModel.class);
-        settle();
-
-        assertTrue(errors.isEmpty());
-        assertEquals(1, results.size());
-        LoginModel model = (LoginModel) results.get(0);
+        CallRecord<LoginModel> login = new CallRecord<>();
+        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "123456"), listener(login), LoginModel.class);
+        settle(login);
+
+        LoginModel model = login.onlyResult();
         assertEquals("200", model.getStatus());
         // getData comes back as a generic object; a round trip through Gson into a JSONObject lets
         // its fields be read by name.
         JSONObject data = new JSONObject(new Gson().toJson(model.getData()));
         assertEquals("1001", data.getString("memberId"));
         assertFalse(data.getString("token").isEmpty());
-        assertTrue(backgroundOffMainThread);
+        assertTrue(login.backgroundOffMainThread);
     }
 
     @Test
     public void aStatusOtherThan200ReachesTheListenerOnceWithTheServersMessage() throws Exception {
-        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "wrong"), this.<LoginModel>listener(), LoginModel.class);
-        settle();
-
-        assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
+        CallRecord<LoginModel> login = new CallRecord<>();
+        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "wrong"), listener(login), LoginModel.class);
+        settle(login);
+
         // The error text is the message from the server's reply, passed through to the listener.
-        assertEquals("用户名或密码错误", errors.get(0).getErrorMsg());
+        assertEquals("用户名或密码错误", login.onlyError().getErrorMsg());
+    }
+
+    @Test
+    public void twoCallsInFlightTogetherEachAnswerTheirOwnListenerOnce() throws Exception {
+        CallRecord<LoginModel> accepted = new CallRecord<>();
+        CallRecord<LoginModel> rejected = new CallRecord<>();
+        // Both calls start before either is waited for; the replies may come in any order.
+        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "123456"), listener(accepted), LoginModel.class);
+        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "wrong"), listener(rejected), LoginModel.class);
+        settle(accepted);
+        settle(rejected);
+
+        assertEquals("200", accepted.onlyResult().getStatus());
+        assertEquals("用户名或密码错误", rejected.onlyError().getErrorMsg());
     }
 
     @Test
@@ -155,13 +193,12 @@
 
         // unknown token: HTTP 401
         SPManager.getInstance(context).put("token", "not-a-token");
-        HttpService.getInstance().executeHttp(context, passDetailCall(), this.<String>listener(), String.class, false);
-        settle();
-        assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
+        CallRecord<String> unknownToken = new CallRecord<>();
+        HttpService.getInstance().executeHttp(context, passDetailCall(), listener(unknownToken), String.class, false);
+        settle(unknownToken);
         // -100 is the code the listener gets on the token-invalid path, both for the 401 here and
         // for the token-code reply below.
-        assertEquals(-100, errors.get(0).getErrorCode());
+        assertEquals(-100, unknownToken.onlyError().getErrorCode());
         assertNotNull(EbeiApplication.getDialog("tokenValidDialog"));
         // The alert is recorded twice: as the dialog kept under tokenValidDialog and as a
         // preference flag of the same name.
@@ -169,21 +206,18 @@
         Object alert = EbeiApplication.getDialog("tokenValidDialog");
 
         // stale token: 200 with token_code in the body; the alert already showing is not doubled
-        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "123456"), this.<LoginModel>listener(), LoginModel.class);
-        settle();
-        // Removing the login result empties the list again, so the next settle waits for the next
-        // call and does not stop at once on this login.
-        String token = new JSONObject(new Gson().toJson(((LoginModel) results.remove(0)).getData())).getString("token");
+        CallRecord<LoginModel> login = new CallRecord<>();
+        HttpService.getInstance().executeHttp(context, loginCall("13800000001", "123456"), listener(login), LoginModel.class);
+        settle(login);
+        String token = new JSONObject(new Gson().toJson(login.onlyResult().getData())).getString("token");
         PortalApi.expireToken(token);
         SPManager.getInstance(context).put("token", token);
-        // The errors list is cleared for the same reason, and so that the count below covers only
-        // the second failure.
-        errors.clear();
-        HttpService.getInstance().executeHttp(context, passDetailCall(), this.<String>listener(), String.class, false);
-        settle();
-        assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
-        assertEquals(-100, errors.get(0).getErrorCode());
+        CallRecord<String> staleToken = new CallRecord<>();
+        HttpService.getInstance().executeHttp(context, passDetailCall(), listener(staleToken), String.class, false);
+        settle(staleToken);
+        assertEquals(-100, staleToken.onlyError().getErrorCode());
+        // The first failure still stands alone: nothing more came for it during the later calls.
+        assertEquals(-100, unknownToken.onlyError().getErrorCode());
         // The stored dialog is still the same object, so the second failure reused the alert
         // already kept instead of storing a new one.
         assertTrue(Objects.equals(alert, EbeiApplication.getDialog("tokenValidDialog")));
@@ -192,20 +226,21 @@
     @Test
     public void downloadFileWritesTheFileAndAMissingFileFailsOnce() throws Exception {
         File target = new File(context.getCacheDir(), "ad.png");
-        HttpService.getInstance().downloadFile(context, this.<String>listener(), null, PortalApi.FILES_URL + "ad-start.png", target.getPath());
-        settle();
+        CallRecord<String> found = new CallRecord<>();
+        HttpService.getInstance().downloadFile(context, listener(found), null, PortalApi.FILES_URL + "ad-start.png", target.getPath());
+        settle(found);
         // A successful download hands the listener the string 200, not the file; the file itself
         // is checked by its length.
-        assertEquals("200", results.get(0));
+        assertEquals("200", found.onlyResult());
         assertTrue(target.length() > 0);
 
-        results.clear();
-        HttpService.getInstance().downloadFile(context, this.<String>listener(), null, PortalApi.FILES_URL + "missing.png", target.getPath());
-        settle();
-        assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
+        CallRecord<String> missing = new CallRecord<>();
+        HttpService.getInstance().downloadFile(context, listener(missing), null, PortalApi.FILES_URL + "missing.png", target.getPath());
+        settle(missing);
         // A missing file gives error code -2, and after settle's extra wait there is still only
         // one error.
-        assertEquals(-2, errors.get(0).getErrorCode());
+        assertEquals(-2, missing.onlyError().getErrorCode());
+        // The first download still has its one success and took no part in the failure.
+        assertEquals("200", found.onlyResult());
     }
 }
